The checked and unchecked look of this toggle menu item is fixed inside the view. The blue and dark-grey text colors and the two background drawables are hard-coded where the view repaints, so a screen that wants a different palette has to copy the whole class. Callers should be able to set the text color and background for each state per instance from code, read them back, and return to the stock look. A restyled item must still toggle, notify and report its checked state exactly as now, and unstyled items must look the same as today.

Today the view keeps its state in `status` and repaints through `refreshLayout`. When checked it calls `setTextColor(Color.parseColor("#2A67FF"))` and sets `R.drawable.bg_btn_border_corner_little_blue_solid` as the background. When unchecked it uses `"#333333"` and `R.drawable.bg_btn_corner_little_grey_solid`. Those four values are literals inside the method, so every instance in the app looks the same and nothing outside the class can change that.

A caller cannot work around it either. If a screen calls `setTextColor` or `setBackgroundResource` on an item itself, the next tap or the next `setChecked` runs `refreshLayout` again and paints the hard-coded values back. So the look cannot be changed for good. It can only be overridden until the next state change.

I want the four values to become per-instance fields that `refreshLayout` reads. The current literals move into named defaults that the fields start from. A field initializer runs after the `TextView` super constructor and before `init`, so by the time `init` calls `refreshLayout` the fields already hold the defaults. An item nobody restyles then paints exactly what it paints now. For example, a fresh item shows `#333333` on the grey drawable, and after one tap it shows `#2A67FF` on the blue drawable, the same as before.

I considered declaring custom XML attributes, which is the usual Android route for per-instance styling. That needs styleable resources that do not exist in this project yet. Reading them would also mean pulling a `TypedArray` through all three constructors. A code-level API matches how this widget is already driven. The checked state is set through `setChecked` and the listener through `setChangeListener`, both from code. XML attributes can be layered on later, and they would only need to feed the same fields.

The public surface should follow how callers think about this view, which is in two states. A method that sets a state's text color and background together covers the common case of a full restyle. Separate text-color setters cover the smaller case where only the color changes and the drawable stays. A reset method returns both states to the defaults, which is convenient when items are recycled in a list. Getters for the colors and backgrounds let a caller copy one item's look onto another or check it in a test.

Every setter ends by calling `refreshLayout`. That method repaints only the state that is currently shown and keeps its existing `if`/`else if` shape. Changing the checked style of an unchecked item therefore has no visible effect until the item becomes checked. Changing the style of the state that is showing takes effect at once. Repainting the unchanged state just reapplies the same color and drawable, so it is harmless.

None of the styling calls touch `status` or `statusOld`, and none of them call `changeListener`. The behaviour described in the header comment stays as it is: only user taps are reported, and `setChecked` stays silent. This matters because callers probably restyle items while building a screen, and that must not look like a user selection.

The `STATUS_ChECKED` and `STATUS_UNChECKED` constants and the comment saying any other status value leaves the view unchanged are still accurate. `refreshLayout` keeps both branches and no `else`. The header comment describes the fixed repaint, so I will extend it to say the per-state look has defaults and can be replaced per instance.

Background resource id 0 is an edge case. `setBackgroundResource(0)` on a View removes the background. Passing 0 as a state's background therefore gives a bare text item in that state, which seems a reasonable meaning, and I will say so in the doc comment. Text colors are plain ARGB ints, so a caller can pass `Color.RED` or a value from `Color.parseColor`. A color with zero alpha makes the text invisible, and I will not guard against that, since it is a legitimate choice.

The default constants are `static final` but initialised from `Color.parseColor` and from `R.drawable` fields. They are not compile-time constants. That is fine, because `R` ids may not be final in library modules and the parse runs once when the class loads. Keeping `Color.parseColor` with the same hex strings means the default colors are exactly the current ones, `0xFF2A67FF` and `0xFF333333`. I will not retype them as int literals, which risks a typo.

An example of the new behaviour: an unchecked item calls its checked-state styling method with `Color.RED` and the blue drawable. Nothing changes on screen yet, because the unchecked branch still paints `#333333` on grey. On the next tap `status` becomes checked and the listener receives the text and `true` as before. `refreshLayout` then paints red on the blue drawable, where today it would paint `#2A67FF`. After the reset method is called, the same checked item repaints with `#2A67FF` immediately.

Nothing else in the class has to change. The click handler, `setChecked`, `isChecked`, the listener interface and the constructors keep their signatures and behaviour. All new methods are additions, so existing callers compile and behave as before. The `Color` and `R` imports are already present and cover everything the new code uses.

A test should check three things. First, a default item renders the same colors and drawables as today in both states. Second, restyling the visible state repaints immediately, while restyling the hidden state takes effect only after a toggle. Third, no styling call changes `isChecked()` or invokes the change listener. It should also check that the reset method restores the default colors after a restyle, and that the getters return what was set.

@@ -3,7 +3,8 @@
  * repaints its text color and background to match. A tap flips status, reports the item's text and
  * new checked flag to the registered listener, and then copies status into statusOld. setChecked
  * changes the state from code and syncs statusOld without calling the listener, so only user taps
- * are reported.
+ * are reported. The text color and background used for each state start from a default look and
+ * can be replaced per instance from code; restyling never changes the state or calls the listener.
  */
 package com.altetro.commercialcar.widget;
 
@@ -30,6 +31,19 @@
     private int status = STATUS_UNChECKED;
     private int statusOld = STATUS_UNChECKED;
     private OnChangeListener changeListener;
+
+    /**
+     * Default look for each state, used until a caller replaces it.
+     */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#2A67FF");
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.bg_btn_border_corner_little_blue_solid;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.drawable.bg_btn_corner_little_grey_solid;
+
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+    private int uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
 
 
     public CheckMenu(Context context) {
@@ -63,12 +77,11 @@
 
     private void refreshLayout() {
         if (STATUS_ChECKED == status) {
-            setTextColor(Color.parseColor("#2A67FF"));
-
-            setBackgroundResource(R.drawable.bg_btn_border_corner_little_blue_solid);
+            setTextColor(checkedTextColor);
+            setBackgroundResource(checkedBackgroundRes);
         } else if (STATUS_UNChECKED == status) {
-            setTextColor(Color.parseColor("#333333"));
-            setBackgroundResource(R.drawable.bg_btn_corner_little_grey_solid);
+            setTextColor(uncheckedTextColor);
+            setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
@@ -113,6 +126,48 @@
 
 
 
+    /**
+     * Replaces the text color and background used while checked. A background of 0 removes the
+     * background in that state. The view repaints its current state; the checked state does not
+     * change and the listener is not called.
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        checkedTextColor = textColor;
+        checkedBackgroundRes = backgroundRes;
+        refreshLayout();
+    }
+
+    /**
+     * Replaces the text color and background used while unchecked, with the same rules as
+     * setCheckedStyle.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        uncheckedTextColor = textColor;
+        uncheckedBackgroundRes = backgroundRes;
+        refreshLayout();
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshLayout();
+    }
+
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        refreshLayout();
+    }
+
+    /**
+     * Returns both states to the default colors and backgrounds.
+     */
+    public void resetStyle() {
+        checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        checkedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+        uncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+        refreshLayout();
+    }
+
     public void setChangeListener(OnChangeListener listener) {
         changeListener = listener;
     }
@@ -125,4 +180,20 @@
         return (STATUS_ChECKED == status)? true : false;
 
     }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    public int getCheckedBackgroundResource() {
+        return checkedBackgroundRes;
+    }
+
+    public int getUncheckedBackgroundResource() {
+        return uncheckedBackgroundRes;
+    }
 }
